When the consent screen cannot be set up or cannot hand over its answer, the failure is hard to understand. Without a context, `onCreate` finishes quietly and leaves the view model unset for `onCreateView` to trip over. A login component that lacks the consent dependencies gives only a bare cast error. An answer given when there is no parent fragment manager fails without saying that the user's consent choice was lost. Each case should fail where it happens with an `IllegalStateException`, and the last two should explain the problem in consent terms. Working setups must behave as they do today.

The consent screen has three points where it relies on something outside itself: the context in `onCreate`, the login singleton component that has to be a `ConsentDependency`, and the parent fragment manager in `setResult`. Each can be missing or wrong, and at each one the present code either hides the failure or reports it in terms that say nothing about consent. I want each failure to surface at its own point, with enough text to act on.

The context is the worst of the three, because nothing fails there at all. The whole setup sits inside `context?.let`, so a null context skips both the component and the assignment of `viewModel`, and `onCreate` returns as if it had succeeded. The comment beside it says that `viewModel` must be assigned before `onCreateView` reads it, yet the safe call permits exactly the opposite. The crash then probably comes from `onCreateView` as an uninitialized property, one step away from the cause.

A fragment normally has a context by the time `onCreate` runs, so the null branch is not a case to support. It is a broken assumption, and `requireContext()` expresses that directly: it returns the context or throws an `IllegalStateException` saying that the fragment is not attached to one. That standard message is clear enough, so I add no text of my own. The setup code also loses one level of nesting, and the comment has to change because the component is no longer built conditionally.

The second point is the cast `BaseLoginSingletonComponentProvider.get(context) as ConsentDependency`. If the application's login component does not implement that interface, the result is a `ClassCastException` that names two classes and does not say which screen needed the dependency or where the object came from. This is a wiring mistake, probably made by someone integrating the module, so the message should tell them what to fix. I move the lookup into a small private function that uses `as?` and throws an `IllegalStateException` when the cast does not succeed.

That message names `ConsentDependency` in full and includes the object that the provider returned. I interpolate the object itself instead of asking for its class, because interpolation also works if the provider ever returns null, and the default `toString` already contains the class name. The exception type does change here, from `ClassCastException` to `IllegalStateException`. I accept that, because the fault is a misconfigured application, and code that catches this particular cast error is unlikely.

The third point is `setResult`. `ConsentRouter` calls it with true from `agree()` and with false from `disagree()`, so it carries the user's actual decision. When the fragment has no manager, the `parentFragmentManager` getter throws an `IllegalStateException` about the fragment alone, and nothing in it says that a consent answer was being delivered. Returning silently would be worse, since the user would have chosen and no listener would ever learn of it. So it keeps throwing the same type, now with a message about the undelivered answer and with the getter's exception as the cause.

I considered checking `isAdded` before posting, but that is not the same condition. A fragment can already have a manager while its transaction is still pending, and such a check would reject a call that is accepted today. Catching the getter's own exception keeps the set of accepted calls exactly as it is. The `try` covers only the getter and not `setFragmentResult`, because a listener may run during that call, and an `IllegalStateException` thrown by the listener must not be relabelled as a delivery failure.

Take `setResult(true)` on a fragment with no manager. Today the exception describes only the fragment. Afterwards the message reads "Consent answer (agreementGiven=true) cannot be delivered: ConsentFragment has no parent fragment manager", with the earlier exception as its cause. With a manager present, the same call still posts a bundle holding true under `ARG_AGREEMENT_GIVEN`, keyed by `CONSENT_RESULT_KEY`.

For the dependency, suppose the provider returns an object of a class `PlainLoginComponent` that does not implement the interface. Now the cast throws a `ClassCastException`. Afterwards creation stops with an `IllegalStateException` that mentions `ConsentFragment`, the full name of `ConsentDependency` and the returned object. If the object does implement the interface, `as?` yields the same object that `as` yields, so the component factory receives what it receives today.

Tests should pin down both failure messages by their key parts and not by the whole sentence: the interface name for the wiring error, and the `agreementGiven` value plus a non-null cause for the undelivered answer. Both values of `agreementGiven` should also reach a registered listener unchanged. The file's opening comment and the KDoc of `setResult` should mention the `IllegalStateException`, since that is where the next maintainer will look for the contract.

@@ -3,10 +3,13 @@
  * fragment manager as a fragment result. onCreate builds the Dagger component from the login
  * singleton component provider and takes the view model from it. onCreateView then binds that view
  * model into the layout and sets the button and term titles. The router calls setResult with true
- * or false, so listeners registered under CONSENT_RESULT_KEY get the answer.
+ * or false, so listeners registered under CONSENT_RESULT_KEY get the answer. A missing context, a
+ * login component that is not a ConsentDependency, or a missing parent fragment manager ends in an
+ * IllegalStateException at the point where it is needed.
  */
 package ru.gardetra.sbis.consent.consent
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,21 +35,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The component is built only when a context is present, and viewModel must be assigned
-        // here before onCreateView reads it.
-        context?.let { context ->
-            val component: ConsentComponent =
-                DaggerConsentComponent
-                    .factory()
-                    .create(
-                        fragment = this,
-                        dependency = BaseLoginSingletonComponentProvider.get(context) as ConsentDependency
-                    )
+        // requireContext() stops creation when no context is present, so viewModel is always
+        // assigned here before onCreateView reads it.
+        val component: ConsentComponent =
+            DaggerConsentComponent
+                .factory()
+                .create(
+                    fragment = this,
+                    dependency = requireConsentDependency(requireContext())
+                )
 
-            // The view model is taken directly from the component rather than filled in by field
-            // injection.
-            viewModel = component.viewModel()
-        }
+        // The view model is taken directly from the component rather than filled in by field
+        // injection.
+        viewModel = component.viewModel()
     }
 
     override fun onCreateView(
@@ -77,11 +78,23 @@
      * Устанавливает результат фрагмента.
      *
      * @param agreementGiven Признак того, дал ли пользователь согласие.
+     * @throws IllegalStateException если у фрагмента нет родительского FragmentManager.
      */
     fun setResult(agreementGiven: Boolean) {
+        // Only the lookup is guarded, so exceptions thrown by result listeners pass unchanged.
+        val resultManager = try {
+            parentFragmentManager
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Consent answer (agreementGiven=$agreementGiven) cannot be delivered: " +
+                    "ConsentFragment has no parent fragment manager",
+                e
+            )
+        }
+
         // Each call posts a Bundle with the boolean under ARG_AGREEMENT_GIVEN, keyed by
         // CONSENT_RESULT_KEY, on the parent manager.
-        parentFragmentManager
+        resultManager
             .setFragmentResult(
                 CONSENT_RESULT_KEY,
                 bundleOf(ARG_AGREEMENT_GIVEN to agreementGiven)
@@ -94,6 +107,21 @@
 
     override fun swipeBackEnabled(): Boolean {
         return true
+    }
+
+    /**
+     * Возвращает зависимости экрана согласия из общего компонента авторизации.
+     *
+     * @throws IllegalStateException если компонент не реализует [ConsentDependency].
+     */
+    private fun requireConsentDependency(context: Context): ConsentDependency {
+        val loginComponent = BaseLoginSingletonComponentProvider.get(context)
+        return loginComponent as? ConsentDependency
+            ?: throw IllegalStateException(
+                "ConsentFragment needs a login singleton component that implements " +
+                    "${ConsentDependency::class.java.name}, but the provider returned " +
+                    "$loginComponent"
+            )
     }
 
     companion object {
